When a wish-list fragment instance is removed and later added again to the same activity, getContext() keeps handing out the context wrapper made for its first attachment. That wrapper belongs to a life of the fragment that is already over, so views built from it can fail or act for a destroyed fragment. After a re-attach, getContext() should return a wrapper made for the current attachment. Injection must still happen only once, attaching to a different activity must still be refused with the same exception, and what getContext() returns between detach and the next attach must not change.

The context wrapper is made in initComponentContext, and only when componentContext is null. Both onAttach overloads call that method, and so does getContext. Once the first attachment has filled the field, every later call finds it set and does nothing. That is right for repeated calls within one attachment, but it also means that the second attachment of the same instance silently inherits the wrapper of the first.

This matters because the wrapper is not just a plain view of the activity. It is built from the base context and from this fragment, and in Hilt a FragmentContextWrapper follows the lifecycle of its fragment and lets go of it when that lifecycle is destroyed. I know this from the library and should confirm it against the version in use. If it holds, a view that asks the old wrapper for its fragment after a re-attach probably fails, although the fragment is alive again.

The path is narrow but legitimate. Someone keeps a reference to the fragment, removes it, and adds the same instance back to the activity it came from. WishlistFragment extends this base class directly, so it gets its context handling from here. The activity check in the Activity overload does not help: it only rejects a different activity, and here the activity is the same, so the check passes and the following initComponentContext call keeps the old object.

Take concrete values. On the first attach to activity A, componentContext is null, so wrapper W1 is made. The fragment is detached, then attached to A again. Under the present lines the null test is false, W1 stays in the field, and getContext returns W1. Under the new lines the detach has set wrapperOutdated to true, so the next attach makes W2 around the current base context, sets the mark back to false, and getContext returns W2.

The second case has to come out as before. With W1 made for activity A, an attach to activity B reaches the check with a wrapper that is not null and whose activity is A, so checkState throws IllegalStateException with the existing message. I place the renewal after that check, so the comparison still sees W1. If the renewal came first, the check would compare B with B and the refusal would disappear without anyone having asked for that.

The obvious alternative is to set componentContext to null in onDetach and let the existing null test do the rest. I reject it for two reasons visible in this code. The check lets a null wrapper pass, so a retained fragment would no longer be refused by a new activity. And when hasParentContext is true, getContext goes on past its early return with no base context, so a cleared field would make it build a wrapper around null instead of returning the last one.

Another alternative is to build a wrapper on every onAttach call. The framework's Context overload normally calls the Activity overload from inside super.onAttach, so both run for a single attachment. Unconditional building would then make two wrappers per attach, and anything that took the context between the two would hold a different object from later callers. A mark that the first renewal clears gives exactly one new wrapper, and the second overload simply finds nothing to do.

The mark must be consumed only on the attach path, not in getContext. During onDetach the base context is probably still there, so a subclass that asks for its context after calling super.onDetach() would otherwise trigger a fresh wrapper for a fragment that is on its way out. That would also clear the mark, and the real attach would then keep this useless wrapper. So getContext goes on calling initComponentContext, which builds only when there is no wrapper at all, and I leave a comment there that says why.

The construction itself moves into a helper, buildComponentContext, shared by the first build and the renewal. It also sets hasParentContext, as the present code does together with the wrapper. The flag is probably the same for the whole application, so reading it again should give the same value, and keeping the two assignments together avoids a wrapper whose flag was read at another time. The comment that says the flag is set only when the wrapper is first made becomes false, so it has to change, and so does the header text.

Injection stays as it is. injectFragment is guarded by injected, and renewing the wrapper does not touch that flag, so a second attach does not inject again. I do not reset the component manager either: the only re-attach that gets past the check goes back to the same activity, so the component built for it should still be valid. The defect lies in the wrapper alone, and replacing more objects would alter what the fragment holds across the gap.

The onDetach override is the one new hook. I leave it open rather than final, unlike the attach methods, because a subclass may well have its own onDetach and should not stop compiling. It calls super first and then sets the mark. The old wrapper stays referenced until the next attach, which is what happens today as well, and both the activity check and the hasParentContext case need it. Code that stored the first context and compares it by identity after a re-attach will notice a new object; that is the intended difference.

A test should attach an instance, take getContext(), remove it, add the same instance to the same activity, and assert that getContext() is a different wrapper around that activity. It should also assert that repeated calls within one attachment return the same object, and that an attach to another activity still throws IllegalStateException. A further case worth pinning down is a subclass that reads its context in onDetach after super: the following re-attach must still produce a fresh wrapper.

@@ -1,8 +1,9 @@
 /*
  * Gives the wish-list fragment its Hilt component, its wrapped context and its injected analytics.
- * The component manager is created lazily under a lock, the context wrapper is built on first
- * need, and injection runs once on attach. Both onAttach overloads build the wrapper before
- * injecting.
+ * The component manager is created lazily under a lock, and injection runs once, on the first
+ * attach. The context wrapper is built on first need and belongs to one attachment: a detached
+ * fragment keeps its last wrapper, and the next attach to the same activity replaces it. Both
+ * onAttach overloads see to the wrapper before injecting.
  */
 package app.wishlist;
 
@@ -40,6 +41,11 @@
     public boolean hasParentContext = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True from a detach until the next attach. The wrapper in componentContext then still belongs
+     * to the attachment that has ended.
+     */
+    private boolean wrapperOutdated = false;
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -71,11 +77,31 @@
 
     public final void initComponentContext() {
         if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            // Set only when the wrapper is first made; when true, getContext keeps returning that
-            // wrapper after the base context becomes null.
-            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildComponentContext();
+        }
+    }
+
+    /**
+     * Wraps the current base context for this fragment and replaces any earlier wrapper.
+     */
+    private void buildComponentContext() {
+        Context context = super.getContext();
+        componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+        // Set together with every new wrapper; when true, getContext keeps returning the latest
+        // wrapper after the base context becomes null.
+        hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+        wrapperOutdated = false;
+    }
+
+    /**
+     * Makes sure that the wrapper belongs to the attachment now starting. One attach may run both
+     * onAttach overloads; the first call clears the mark, so the second keeps the same wrapper.
+     */
+    private void renewComponentContext() {
+        if (wrapperOutdated) {
+            buildComponentContext();
+        } else {
+            initComponentContext();
         }
     }
 
@@ -97,6 +123,8 @@
         if (super.getContext() == null && !hasParentContext) {
             return null;
         }
+        // Never renews an outdated wrapper: a call made while the fragment is being detached would
+        // use up the mark that the next attach depends on.
         initComponentContext();
         return componentContext;
     }
@@ -109,14 +137,26 @@
         // with no wrapper yet, passes.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
+        // Only after the check, which needs the wrapper of the previous attachment to compare with.
+        renewComponentContext();
         injectFragment();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
+        renewComponentContext();
         injectFragment();
     }
+
+    /**
+     * Marks the wrapper as outdated but keeps it: the activity check in onAttach compares against
+     * it, and getContext may still return it while the fragment is detached. Not final, so that
+     * subclasses can add their own clean-up.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        wrapperOutdated = true;
+    }
 }
